Role limits travel in the save request as a plain string-to-string map, so every place that needs a limit as a number has to fetch the raw string, deal with a missing key and parse it by hand. A stray space or a non-numeric value then surfaces as a NumberFormatException far from the message. I want the request itself to offer a way to read a single limit by key, either as the raw text or as an int or long. A missing or malformed value should come back as clearly empty rather than throwing. The stored map and the wire format must stay as they are.

Today the request keeps `limits` exactly as the constructor received it. The only way to read it is `getLimits()`, which returns the map, or `Map.of()` when the field is null. Every value is a string, and nothing in the class interprets it. A consumer that needs, say, a maximum count has to call `getLimits().get(key)`, check for null, and call `Integer.parseInt` itself. That logic is small but easy to get subtly wrong, and it will probably be repeated wherever a role save is handled. Because the values arrive from a client, malformed text is a realistic input and not an edge case.

What I want is a per-key read on the message. It has three forms: the raw string, an int, and a long. The numeric forms report "absent or not a number" as an empty `OptionalInt` or `OptionalLong`. I also want an int convenience that takes a fallback. Parsing stays lazy, on each call, so the stored map is never touched.

I considered converting the limits to a typed map in the constructor. I reject that. The class header says the constructor stores each value as given, with no copying or validation. The message is also registered with `MessageCodec` under `ROLE_SAVE_REQUEST`, so the codec probably serializes its fields. Changing the field type or adding a field would risk the wire format that existing clients rely on. Adding methods only leaves both untouched.

The new readers take a key argument, so none of them looks like a no-arg bean getter. Any reflective codec that keys off getters should probably ignore them, but that still needs to be checked against how the codec walks the class. The raw lookup goes through `getLimits()` rather than the field. That way a null map behaves like an empty one and yields null for any key instead of a NullPointerException. The key is marked `@NotNull`, because `Map.of().get(null)` throws.

For parsing I trim the raw value first, then use `Integer.parseInt` or `Long.parseLong` and catch `NumberFormatException`. That exception covers non-numeric text, empty strings and out-of-range values alike, so all of them collapse to empty. I keep the long reader separate rather than widening everything to long. Callers that store ints should not have to narrow, and a value too big for int is still readable as a long. I add the fallback overload only for int, because that is the common case for counts and the overload is a one-liner over the optional form.

Take the limits `{"maxChannels": " 12 "}`. Today `getLimits().get("maxChannels")` gives `" 12 "`, and a hand-written `Integer.parseInt` on it throws. With the new readers, the int lookup gives `OptionalInt[12]` and the fallback form gives 12. For `{"maxChannels": "3000000000"}`, the int lookup is empty, the fallback form returns the fallback, and the long lookup gives `OptionalLong[3000000000]`. For `{"maxChannels": "lots"}`, or a request built with a null limits map, every numeric form is empty, and the raw lookup returns `"lots"` or null respectively.

Besides the methods, the java.util imports need `OptionalInt` and `OptionalLong`. The header comment and the field comment should say that limits stay raw and are parsed only on read, so the documentation does not imply any validation at construction. `getLimits()` itself and its javadoc stay exactly as they are.

Tests should pin down a few cases:
- a present, padded numeric value parses;
- a missing key and a null map both give null or empty;
- non-numeric and empty values give empty;
- a value above `Integer.MAX_VALUE` is empty as int but present as long;
- the fallback is returned only when the optional is empty.

A test should also check that calling the readers leaves `getLimits()` returning the same map instance.

@@ -2,12 +2,15 @@
  * Request message, tagged ROLE_SAVE_REQUEST, carrying the acting profile and every field of a role
  * to create or update. These are the id, display name, weight, an optional colour, lists of
  * effects and permissions, and a string-to-string map of limits. The constructor stores each value
- * as given, with no copying or validation.
+ * as given, with no copying or validation. Limits can also be read one key at a time, either as
+ * the raw string or parsed as an int or long, with absent or malformed values reported as empty.
  */
 package net.valrevel.teamchat.auth.roles;
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.valrevel.teamchat.packets.BaseMessage;
@@ -27,7 +30,8 @@
     private final String color;
     /**
      * The constructor does not check these three collections, so they can hold null. Their getters
-     * turn a null into an empty immutable List.of() or Map.of().
+     * turn a null into an empty immutable List.of() or Map.of(). Limit values stay raw strings
+     * here; the numeric limit readers parse them on each call and never change the stored map.
      */
     private final List<String> effects;
     private final List<String> permissions;
@@ -74,4 +78,47 @@
      */
     @NotNull
     public Map<String, String> getLimits() { return limits == null ? Map.of() : limits; }
+
+    /** Raw value of one limit, or null when the key is absent or the limits map is null. */
+    @Nullable
+    public String getLimit(@NotNull String key) { return getLimits().get(key); }
+
+    /**
+     * Reads a limit as an int. The raw value is trimmed first; the result is empty when the key is
+     * absent or the value is not a whole number within int range.
+     */
+    @NotNull
+    public OptionalInt getIntLimit(@NotNull String key) {
+        String raw = getLimit(key);
+        if (raw == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /** Reads a limit as an int, returning {@code fallback} when it is absent or not a number. */
+    public int getIntLimit(@NotNull String key, int fallback) {
+        return getIntLimit(key).orElse(fallback);
+    }
+
+    /**
+     * Reads a limit as a long. The raw value is trimmed first; the result is empty when the key is
+     * absent or the value is not a whole number within long range.
+     */
+    @NotNull
+    public OptionalLong getLongLimit(@NotNull String key) {
+        String raw = getLimit(key);
+        if (raw == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
